The activity component reports the view models it can build only as a map keyed by Class, so there is no cheap way to list them by name for diagnostics or test checks. Callers should be able to get the supported view-model class names directly, in the registered order.

Today getViewModelKeys() puts eight fully qualified class names into an ImmutableMap<String, Boolean> and wraps the result with LazyClassKeyMap.of. The wrapper lets callers look entries up by Class while the map stays keyed by strings. The cost is that enumerating the entries is awkward: the wrapper is meant for lookup, and iterating its keys probably either fails or forces every view-model class to load. Anyone who only wants to know which names are registered, for example to check them against the view-model component or to print them while debugging, has no direct way to ask.

I want a public getViewModelClassNames() that returns the names as a Set<String>. The names should not appear in two hand-maintained lists, because that would create a second copy that can drift from the first. So I am moving the builder code into a private static buildViewModelKeyMap() that returns the plain ImmutableMap<String, Boolean>. getViewModelKeys() still wraps that map with LazyClassKeyMap.of, exactly as before. The new method returns the map's keySet(), which keeps insertion order and loads no classes. The comments about the expected size of eight, keeping the keys in sync with the view-model component, and buildOrThrow move into the helper, where they remain accurate. The comment about the wrapper stays with getViewModelKeys().

Nothing a current caller sees changes. getHiltInternalFactoryFactory still calls getViewModelKeys() and gets a map with the same eight keys, all true. Tests that call component.getViewModelKeys() get the same result. Each call still builds a fresh map, as it does now. java.util.Set needs an import.

As an example, getViewModelClassNames() returns a set of size 8. Its first element is "app.onboarding.OnboardingViewModel" and its last is "app.rate.RateViewModel". It contains "com.alreno.lanberix.presentation.archive.helper.MultitypeProjectSaverViewModel". Looking up the class of any of these in getViewModelKeys() still returns true, as before. A test should check that the two methods agree on the same eight entries, and that the order of the returned names matches the registration order.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
@@ -91,6 +92,20 @@
 
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
+        // The wrapper lets callers look entries up by Class while the map itself stays keyed by
+        // class-name strings.
+        return LazyClassKeyMap.of(buildViewModelKeyMap());
+    }
+
+    /**
+     * Returns the fully qualified names of the view models this component can build, in the
+     * same order as getViewModelKeys(), without loading any of those classes.
+     */
+    public final Set<String> getViewModelClassNames() {
+        return buildViewModelKeyMap().keySet();
+    }
+
+    private static ImmutableMap<String, Boolean> buildViewModelKeyMap() {
         // The expected size must equal the number of entries added below, eight.
         ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(8);
         // Key set of view models with providers; must stay in sync with
@@ -105,11 +120,7 @@
         builder.put("com.alreno.lanberix.presentation.archive.helper.MultitypeProjectSaverViewModel", true);
         builder.put("app.rate.RateViewModel", true);
         // buildOrThrow fails with IllegalArgumentException if a key was added twice.
-        ImmutableMap<String, Boolean> build = builder.buildOrThrow();
-
-        // The wrapper lets callers look entries up by Class while the map itself stays keyed by
-        // class-name strings.
-        return LazyClassKeyMap.of(build);
+        return builder.buildOrThrow();
     }
 
     /**
